On the study reminder screen, every save and every clear takes effect at once and the earlier time is lost. Someone who taps the wrong reminder, or picks a wrong time over a good one, has to remember what was there and enter it again. The view model should let the screen take back saves and clears made there, newest first, restoring both the stored time and its scheduling. The screen also needs to know whether anything can be taken back. Choosing Not now should discard that possibility. Saving and clearing must otherwise work as today.

Today saveReminderTime writes the new hour and minute with StudyReminder.saveTime, schedules the reminder and reloads. clearReminder does the opposite with clearFlag and cancelReminder, then also reloads. Neither function looks at what was stored before it writes. Once either returns, the view model has no trace of the earlier time, so the screen has nothing from which it could offer a way back.

The loss is small for a single reminder but annoying in practice, because there is no confirmation step in these functions. A wrong tap goes straight through to storage and to the scheduler. The remedy has to sit where the write happens, since that is the last moment at which the old time can still be read.

I considered holding edits in memory and writing them only when the user finishes. That would make undo trivial, but it changes when reminders are stored and scheduled, and anyone who leaves by another route would lose times that are saved today. Keeping the immediate writes and remembering how to reverse them leaves saving and clearing as they are.

So I keep a list of ReminderChange entries, each holding the reminder type and the time stored before the change, with null meaning that the reminder was not set. A list suits this better than a single slot, because a user may set several reminders in one visit and then want to step back through them. Reversing the entries strictly newest first means that each restored time is the one that was in force just before that change.

To read the earlier time I first check StudyReminder.formatTime, and treat a null or blank result as not set. Only when there is a formatted time do I call getTimeFor. Calling getTimeFor alone would be wrong here, because it falls back to StudyReminderType.timeOfDayFor when no time is stored. An unset reminder would then look as if it had its default time, and undoing its first save would store that default instead of clearing it.

Take a reminder stored at 8:00 that the user changes to 9:30. Under the present lines, saveTime receives 9 and 30, the reminder is scheduled, and 8:00 is gone. Under the new lines the same two calls happen with the same values, but an entry with Pair(8, 0) is recorded first. Undoing it calls saveTime with 8 and 0, schedules the reminder again and reloads, so the list shows the earlier time.

Now take a reminder at 20:15 that is cleared by mistake. Today clearFlag and cancelReminder run, and the user must pick 20:15 again. With the change, the entry holds Pair(20, 15), and undo stores and schedules that time. The reverse case works too: if an unset reminder is saved at 7:00, the entry holds null, so undo goes through clearFlag and cancelReminder.

Some actions change nothing, such as saving 8:00 over 8:00 or clearing a reminder that is not set. If I recorded them, the user would press undo and see no effect. recordChange therefore compares the earlier time with the new one and adds an entry only when they differ. The write, the scheduling call and the reload still happen in those cases, exactly as they do now, so only the history treats them differently.

Undo has to perform the same pairs of calls as save and clear, so I move them into one applyTime function that takes a nullable time. This keeps the order: the time is stored before scheduling, and the stored time is cleared before the reminder is cancelled. It also avoids a second copy of those calls in undoLastChange that could drift from the first. Undo itself adds no entry, otherwise pressing it twice would simply swap between two states. When the history is empty it returns without writing or reloading.

The screen needs to know when to offer undo, so I add canUndo as another Once-wrapped LiveData and emit it in loadReminders beside the other flags. Save, clear and undo all end in a reload, so the flag follows the history without further calls. onNotNowClick also has to change: it wipes every reminder through StudyReminder.clearAll, and undoing an older entry after that would bring back a reminder the user has just declined. Clearing the history there prevents it. I do not emit canUndo at that point, because the function goes straight on to openSetReminder, and the next loadReminders publishes false.

The history lives only in the view model. It should normally survive a configuration change, but not the death of the process, and I think that is right for correcting a recent slip. It also assumes that nothing else alters the same reminders while this view model is alive; if something did, undo would write over that newer value. The constructor still takes only actions, so the place that builds SetStudyReminderViewModel with that one argument keeps working. SetStudyReminderFragment, which obtains the view model through getViewModel, still needs a control that observes canUndo and calls undoLastChange.

Tests should pin down the sequence of StudyReminder calls as well as the flag, which probably requires a way to substitute or mock StudyReminder. The main cases are changing 8:00 to 9:30 and undoing, clearing 20:15 and undoing, and undoing the first save of an unset reminder, which must clear it rather than store the default time. Beyond those, I would check that two changes to different reminders reverse newest first, that saving an identical time leaves canUndo false on a fresh view model, that undo with no history makes no StudyReminder call, and that nothing can be undone after onNotNowClick.

@@ -1,10 +1,11 @@
 /*
  * Holds the study-reminder screen state. It reads reminder times from StudyReminder, turns them
- * into list items, and publishes the list plus four visibility flags as Once-wrapped LiveData.
+ * into list items, and publishes the list plus five visibility flags as Once-wrapped LiveData.
  * Which selections count as valid depends on the IS_ONBOARDING argument, so the arguments must be
- * set before loadReminders first runs. Each save or clear writes through StudyReminder, schedules
- * or cancels the reminder, then reloads so that every LiveData is emitted again. Close, Not now
- * and finish each end with actions.openSetReminder.
+ * set before loadReminders first runs. Each save, clear or undo writes through StudyReminder,
+ * schedules or cancels the reminder, then reloads so that every LiveData is emitted again. Saves
+ * and clears are remembered in memory and can be undone, newest first, until Not now drops them.
+ * Close, Not now and finish each end with actions.openSetReminder.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -27,6 +28,19 @@
     val onboardingFlag = MutableLiveData<Once<Boolean>>()
     val reminderTypeClick = MutableLiveData<Once<StudyReminderType>>()
     val reminderItems = MutableLiveData<Once<List<StudyReminderListItem>>>()
+    val canUndo = MutableLiveData<Once<Boolean>>()
+
+    /**
+     * A save or clear made on this screen, with the time stored before it. A null previousTime
+     * means that the reminder was not set.
+     */
+    private class ReminderChange(
+        val reminderType: StudyReminderType,
+        val previousTime: Pair<Int, Int>?
+    )
+
+    // Changes that can still be undone, oldest first.
+    private val changes = mutableListOf<ReminderChange>()
 
     /**
      * True only when onboarding and at least one item has a time.
@@ -61,6 +75,23 @@
             ?: StudyReminderType.timeOfDayFor(reminderType.key)
     }
 
+    /**
+     * The time the reminder is set to, or null when it is not set. Unlike getTimeFor, an unset
+     * reminder does not get its default time here.
+     */
+    private fun storedTimeFor(reminderType: StudyReminderType): Pair<Int, Int>? {
+        val timeStr = StudyReminder.formatTime(reminderType.key)
+        return if (timeStr.isNullOrBlank()) null else getTimeFor(reminderType)
+    }
+
+    private fun recordChange(reminderType: StudyReminderType, newTime: Pair<Int, Int>?) {
+        val previousTime = storedTimeFor(reminderType)
+        // A change that leaves the time as it was would make an undo without any effect.
+        if (previousTime != newTime) {
+            changes.add(ReminderChange(reminderType, previousTime))
+        }
+    }
+
     // Actions
     fun onCloseClick() = actions.openSetReminder()
 
@@ -69,6 +100,8 @@
     fun onNotNowClick() {
         // Clears every stored reminder before leaving, not only the ones shown here.
         StudyReminder.clearAll()
+        // An undo after this must not bring back a reminder that was just declined.
+        changes.clear()
         actions.openSetReminder()
     }
 
@@ -90,20 +123,41 @@
         hasValidSelection.assignValue(Once(mappedItems.hasValidSelection()))
         onboardingSelected.assignValue(Once(mappedItems.hasAnySelected()))
         onboardingFlag.assignValue(Once(isOnBoarding))
+        canUndo.assignValue(Once(changes.isNotEmpty()))
     }
 
     fun saveReminderTime(reminderType: StudyReminderType, hour: Int, minute: Int) {
-        // The time is stored before scheduling, then the reload refreshes the list and flags.
-        StudyReminder.saveTime(reminderType.key, hour, minute)
-        StudyReminder.scheduleReminder(reminderType)
+        val time = Pair(hour, minute)
+        recordChange(reminderType, time)
+        applyTime(reminderType, time)
         loadReminders()
     }
 
     fun clearReminder(reminderType: StudyReminderType) {
-        // Mirrors saveReminderTime: clear the stored time, cancel the scheduled reminder, then
-        // reload.
-        StudyReminder.clearFlag(reminderType.key)
-        StudyReminder.cancelReminder(reminderType)
+        recordChange(reminderType, null)
+        applyTime(reminderType, null)
+        loadReminders()
+    }
+
+    private fun applyTime(reminderType: StudyReminderType, time: Pair<Int, Int>?) {
+        if (time != null) {
+            // The time is stored before scheduling.
+            StudyReminder.saveTime(reminderType.key, time.first, time.second)
+            StudyReminder.scheduleReminder(reminderType)
+        } else {
+            StudyReminder.clearFlag(reminderType.key)
+            StudyReminder.cancelReminder(reminderType)
+        }
+    }
+
+    /**
+     * Takes back the newest save or clear. Does nothing when there is none left.
+     */
+    fun undoLastChange() {
+        if (changes.isEmpty()) return
+        val change = changes.removeAt(changes.lastIndex)
+        // Not recorded as a change itself, so repeated calls keep stepping back.
+        applyTime(change.reminderType, change.previousTime)
         loadReminders()
     }
 
